The customer model stores the last and next follow-up times as text, while the pages that use it want moments in time. Today every page parses that text itself and repeats its own rule for when a time counts as set. Text that is not a number would make that parsing throw. There is also no way to ask the model whether a customer is due for follow-up at a given moment. The model should expose both follow-up times as numbers, treat bad or missing text as no follow-up, and answer the due question.

The entity keeps followupTime and nextFollowupTime as plain Strings. Their getters turn a null into "0" instead of "", which is the only hint in the class that these strings are meant to hold numbers. Nothing in the class says what the numbers mean, and nothing reads them as numbers. The setters and the Builder's lastFollowupTime and nextFollowupTime store whatever text they are given, unchecked.

I know how the program uses these values. One page stores the last follow-up as "" plus a long from a follow-up record, and another stores the next follow-up as a long plus "". The detail page calls Long.parseLong on getFollowupTime() and getNextFollowupTime() and formats each as a date only when a value is above 1000; for the last follow-up it tests the parsed result, and for the next follow-up it tests the follow-up record's getNextFollowupTime(). So the values are epoch milliseconds written as decimal text, and callers treat anything up to 1000 as "no follow-up".

That arrangement has two weak points, and both come from the model handing out raw text. First, every caller has to parse the text itself. Long.parseLong throws NumberFormatException on anything that is not a plain integer, such as an empty string set through a setter or a value with stray whitespace from a request model. The "0" default only protects callers from null, not from bad text. Second, the rule that a time only counts when it is above 1000 lives in caller code, so it can drift between pages. The model should own both the parsing and the rule. The natural next question, whether the next follow-up has already come due, also belongs here, and it cannot be asked today without more parsing at the call site.

I will add numeric readers beside the existing string getters. getFollowupTimeMillis and getNextFollowupTimeMillis each return a long, and they share one private static helper, parseFollowupTime. The helper returns 0 for null or empty text. It also returns 0 for text that fails to parse after trimming, and for any parsed value not above a private constant MIN_FOLLOWUP_TIME of 1000. That constant mirrors the threshold callers already use, so switching a page to the new readers keeps what it displays. Returning 0 rather than throwing keeps the readers safe to call from a bind method. Making 0 the single "none" value lets the predicates test a plain > 0.

On top of those readers come hasFollowup and hasNextFollowup. There is also isNextFollowupDue(long nowMillis), which is true only when a next follow-up exists and falls at or before the given moment. I am passing the current time in instead of reading the clock inside the model. The class has no clock dependency today, and taking the moment as an argument keeps the check plain to test and lets a list compare every row against the same instant. The predicates go next to islady and isMan, which are the other boolean questions the class answers. The millisecond readers go right after the string getters they mirror.

I considered an alternative the code suggests: change the fields to long and parcel them with writeLong. That would change the order and types that writeToParcel and the Parcel constructor must agree on. It would also break every caller that calls the String setters or reads the String getters, including the string concatenation on the write side. Keeping the fields and the parcel layout untouched and adding readers beside them is the compatible path. getFollowupTime and getNextFollowupTime keep returning exactly what they return now, "0" for null, so the existing Long.parseLong callers behave the same.

I also considered overloads of the setters and Builder methods taking a long. They would make the write side tidier, but they are not needed for this feature, and the read side is where the risk sits. I am leaving writes as they are.

Edge cases for the helper are as follows. A negative number parses but is not above 1000, so it gives 0. A value of exactly 1000 also gives 0, because the test is strictly greater, matching the callers' > 1000. Text with surrounding spaces is trimmed before parsing, so " 1700000000000 " reads as 1700000000000. A decimal or exponent form such as "1.7E12" fails Long.parseLong and gives 0. Anything beyond the range of long also fails and gives 0. The "0" that getFollowupTime reports for null never reaches the helper, because the helper reads the field directly. Null is handled first by TextUtils.isEmpty, the same check islady and getSexName already use.

Here are two concrete inputs. With followupTime set to "1700000000000", today's detail page parses 1700000000000, sees it is above 1000 and shows a date. Under the new readers, getFollowupTimeMillis returns 1700000000000 and hasFollowup is true, which is the same answer. With nextFollowupTime set to "" through setNextFollowupTime, getNextFollowupTime returns "". A caller doing Long.parseLong on that today throws NumberFormatException. Under the new readers, getNextFollowupTimeMillis returns 0, hasNextFollowup is false, and isNextFollowupDue returns false whatever moment is passed.

For the due check, suppose nextFollowupTime is "1700000000000". isNextFollowupDue(1700000000000L) is true because the comparison includes equality. isNextFollowupDue(1699999999999L) is false, and any moment after the scheduled time gives true. With no next follow-up, the method is false even for Long.MAX_VALUE, because a missing schedule is never due.

The documentation needs to keep up. The class header comment should say that the follow-up strings hold epoch milliseconds and that numeric readers with the 1000 threshold exist. The field comment above followupTime should say the same and point to the numeric readers. The helper gets its own comment stating the 0 cases. No existing comment becomes false: the string getters still return "0" for null, and the Parcel comments still hold because the parcel code is untouched.

A test should pin down several things. Null, "", "abc", "-5", "1000" and "1.7E12" must all read as 0 and make both has-checks false. " 1700000000000 " and "1700000000000" must both read as 1700000000000. The due check must be inclusive at the scheduled instant and false one millisecond before it. It should also confirm that getFollowupTime and getNextFollowupTime still return "0" for null, and that an entity sent through writeToParcel and CREATOR gives the same millisecond values on both sides.

@@ -4,7 +4,9 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
  * always change together. String getters turn null into "", except the two follow-up times, which
  * turn null into "0". The sex code is checked as "f", "m" or "x" and turned into a localized label
- * through the application context resources.
+ * through the application context resources. The follow-up times hold epoch milliseconds as decimal
+ * text; numeric readers return them as longs, treating missing, unparsable or too-small text (not
+ * above one second) as no follow-up, and can tell whether the next follow-up is due at a moment.
  */
 package com.pridelia.page.my.customer.model;
 
@@ -16,6 +18,12 @@
 import com.pridelia.R;
 
 public class CustomerEntity implements Parcelable {
+    /**
+     * Follow-up times at or below this many milliseconds count as not set, matching the threshold
+     * the pages use before formatting a follow-up date.
+     */
+    private static final long MIN_FOLLOWUP_TIME = 1000;
+
     String id;
     String name;
     String avatar;
@@ -30,6 +38,8 @@
     String customerType;
     /**
      * Follow-up times are kept as strings; when unset, their getters report "0" rather than "".
+     * The strings hold epoch milliseconds; getFollowupTimeMillis and getNextFollowupTimeMillis read
+     * them as longs and give 0 for anything missing, unparsable or not above MIN_FOLLOWUP_TIME.
      */
     String followupTime;
     String nextFollowupTime;
@@ -182,6 +192,29 @@
         return !TextUtils.isEmpty(sex)&& sex.equals("m");
     }
 
+    /**
+     * True when a last follow-up time is recorded as a number above MIN_FOLLOWUP_TIME.
+     */
+    public boolean hasFollowup(){
+        return getFollowupTimeMillis() > 0;
+    }
+
+    /**
+     * True when a next follow-up time is recorded as a number above MIN_FOLLOWUP_TIME.
+     */
+    public boolean hasNextFollowup(){
+        return getNextFollowupTimeMillis() > 0;
+    }
+
+    /**
+     * True when a next follow-up is scheduled at or before nowMillis; false when none is scheduled.
+     * The moment is passed in so a whole list can be checked against the same instant.
+     */
+    public boolean isNextFollowupDue(long nowMillis){
+        long next = getNextFollowupTimeMillis();
+        return next > 0 && next <= nowMillis;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -224,6 +257,22 @@
 
     public String getNextFollowupTime() {
         return nextFollowupTime==null?"0":nextFollowupTime;
+    }
+
+    /**
+     * The last follow-up as epoch milliseconds, or 0 when none is recorded or the text is not a
+     * number above MIN_FOLLOWUP_TIME.
+     */
+    public long getFollowupTimeMillis() {
+        return parseFollowupTime(followupTime);
+    }
+
+    /**
+     * The next follow-up as epoch milliseconds, or 0 when none is recorded or the text is not a
+     * number above MIN_FOLLOWUP_TIME.
+     */
+    public long getNextFollowupTimeMillis() {
+        return parseFollowupTime(nextFollowupTime);
     }
 
     public String getSex() {
@@ -266,6 +315,23 @@
 
 
     /**
+     * Reads a follow-up time as epoch milliseconds after trimming it. Null, empty or unparsable
+     * text, and values not above MIN_FOLLOWUP_TIME, all give 0 instead of throwing.
+     */
+    private static long parseFollowupTime(String time) {
+        if(TextUtils.isEmpty(time)){
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return millis > MIN_FOLLOWUP_TIME ? millis : 0;
+    }
+
+    /**
      * Collects values and hands them to the private constructor; any field not set stays null or 0
      * in the built entity.
      */
